Distance display is only half handled here. The unit code is matched through a separate suffix array and raw ordinal checks, so the unit list lives in two places that must stay in the same order. There is also no safe way to go from a head unit code to a unit: indexing the enum's values fails on an unknown code. Each screen also has to build the number in front of the unit itself.

I want one place that turns a distance and its unit code into display text, with sensible rounding. Unknown codes and negative distances should be handled. Today's unit texts must stay exactly as they are.

Right now the unit side of distance formatting is spread over two structures. The DistanceUnit enum lists KILOMETERS, MILES, METERS, FEET and YARDS, and its order is the head unit's code. Next to it is UNIT_SUFFIXES, a plain string array in the same order. formatDistanceUnit indexes that array after a bounds check. formatDistance compares the code against KILOMETERS.ordinal() and MILES.ordinal() to pick the app's words, and falls back to the array for everything else. Nothing ties the two lists together except their order, so a reordered enum or a new unit would silently mismatch the suffixes.

The enum also offers no guarded way to turn a code into a unit. One navigation screen does DistanceUnit.values()[unit] directly. That throws for any code outside 0 to 4, even though formatDistanceUnit already treats such codes as "give nothing". And no method here formats the distance number itself. Callers ask for a suffix and probably glue their own number in front of it, each with its own rounding.

My plan is to make the enum the single source of truth. Each constant carries its suffix and a flag saying whether short distances in that unit keep a decimal. A static fromCode returns the unit for a code, or null when the code is unknown. UNIT_SUFFIXES goes away. formatDistanceUnit asks fromCode and returns the unit's suffix or "". formatDistance compares the looked-up unit against KILOMETERS and MILES instead of comparing ordinals. On top of that I add one public method that takes the context, a distance as a double and the unit code, and returns the rounded number followed by exactly what formatDistance(Context, int) gives for that code.

I could have kept the array and only added the new method, since the array already works. But the new method needs per-unit knowledge beyond the suffix: whether to show a decimal. Adding a second parallel array would double the problem I want to remove. Putting both facts on the constants keeps them next to the unit they describe.

I also considered a switch on the code inside each method. That would repeat the 0-to-4 mapping a third time, so I rejected it.

The constants keep their names and their order. That matters because the navigation screen relies on both values()[unit] and name() for its own texts, and those must keep returning the same constants and strings. The enum only gains fields, a constructor, two getters and fromCode, which is fully compatible.

fromCode guards with code >= 0 && code < units.length. That is the same bound formatDistanceUnit used against the array, which had the same five entries, so no code changes meaning.

For the numbers, I use this rule: kilometres and miles under 10 keep one decimal, and everything else is rounded to a whole number. People read "2.5 km" naturally, but "0.3 ft" or "12.4 km" is noise at the precision a head unit delivers. The decimal case rounds to tenths with Math.round(value * 10). If the tenths come out whole, the text is the integer. Otherwise String.format with Locale.getDefault() and "%.1f" formats tenths / 10.0, so the decimal separator follows the device locale the same way formatTime already uses the default locale. Locale is already imported, so no new import is needed.

Edge cases follow from the rule. A negative distance is clamped to 0 with Math.max, so it shows as "0" and a unit, never a minus sign. An unknown unit code gets no decimal and no unit text, because formatDistance returns "" for it, so only the rounded number remains. A value just under 10, such as 9.96, rounds to 100 tenths. That is whole, so it shows as "10" rather than "10.0". A value of exactly 10 already takes the whole-number path.

Some examples. With the distance 3.25 and code 0, the tenths are Math.round(32.5) = 33, so the text is "3.3" followed by a space and the app's kilometres word. With 12.6 and code 1 the value is not under 10, so Math.round gives 13 and the text is "13" plus a space and the miles word. With 349.6 and code 3 the result is "350 ft.". With 4.0 and code 0 the tenths are 40, which is whole, so it reads "4" plus the kilometres word. With 1.5 and code 7 the unit is unknown, so the text is "2".

The existing methods keep their results. formatDistanceUnit with code 3 gave " ft." from the array and now gives FEET's suffix, which is the same " ft.". Code 5 or -1 gave "" and still does. formatDistance with 0 or 1 still returns a space plus the string resource. For other codes it still delegates to formatDistanceUnit.

I give the new method its own name rather than overloading formatDistance. A two-argument call with an int, as the destination screen makes today, would still resolve to the old method, but a distinct name keeps call sites unambiguous.

A test should pin down several things. fromCode should return each constant for 0 to 4 and null for -1 and 5. formatDistanceUnit should return the same five suffixes as before, and "" outside that range. The new method needs checks for the decimal and whole cases for kilometres and miles around the 10 boundary, including 9.96. It also needs whole-number rounding for metres, feet and yards, the clamp of negative input, and the bare number for an unknown code. Tests that touch the kilometres and miles words need a context with the string resources. The suffix-only cases can run against a null context, since formatDistanceUnit never reads it.

@@ -19,10 +19,39 @@
      * Distance units by the code the head unit sends (0 kilometres, 1 miles, ...).
      */
     public enum DistanceUnit {
-        KILOMETERS, MILES, METERS, FEET, YARDS
+        KILOMETERS(" km.", true), MILES(" mi.", true), METERS(" m.", false), FEET(" ft.", false),
+        YARDS(" yd.", false);
+
+        private final String suffix;
+        private final boolean fractional;
+
+        DistanceUnit(String suffix, boolean fractional) {
+            this.suffix = suffix;
+            this.fractional = fractional;
+        }
+
+        /**
+         * Abbreviation with a leading space, e.g. " km.".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Whether distances under 10 in this unit are shown with one decimal, e.g. "2.5".
+         */
+        public boolean isFractional() {
+            return fractional;
+        }
+
+        /**
+         * The unit for a head unit code, or null for a code it does not know.
+         */
+        public static DistanceUnit fromCode(int code) {
+            DistanceUnit[] units = values();
+            return code >= 0 && code < units.length ? units[code] : null;
+        }
     }
-
-    private static final String[] UNIT_SUFFIXES = {" km.", " mi.", " m.", " ft.", " yd."};
 
     private AddressFormatter() {
     }
@@ -70,7 +99,8 @@
      * Unit code as an abbreviation with a leading space, e.g. " km."; an unknown code gives "".
      */
     public static String formatDistanceUnit(Context context, int unit) {
-        return unit >= 0 && unit < UNIT_SUFFIXES.length ? UNIT_SUFFIXES[unit] : "";
+        DistanceUnit distanceUnit = DistanceUnit.fromCode(unit);
+        return distanceUnit == null ? "" : distanceUnit.getSuffix();
     }
 
     /**
@@ -78,12 +108,34 @@
      * abbreviation for the others.
      */
     public static String formatDistance(Context context, int unit) {
-        if (unit == DistanceUnit.KILOMETERS.ordinal()) {
+        DistanceUnit distanceUnit = DistanceUnit.fromCode(unit);
+        if (distanceUnit == DistanceUnit.KILOMETERS) {
             return " " + context.getString(R.string.killometers);
-        } else if (unit == DistanceUnit.MILES.ordinal()) {
+        } else if (distanceUnit == DistanceUnit.MILES) {
             return " " + context.getString(R.string.miles);
         }
         return formatDistanceUnit(context, unit);
+    }
+
+    /**
+     * A distance followed by its unit as formatDistance(Context, int) shows it. Kilometres and miles
+     * under 10 keep one decimal ("2.5", "3"); everything else is rounded to a whole number ("12",
+     * "350"). A negative distance counts as 0; an unknown unit code gives the number alone.
+     */
+    public static String formatDistanceValue(Context context, double distance, int unit) {
+        DistanceUnit distanceUnit = DistanceUnit.fromCode(unit);
+        double value = Math.max(distance, 0);
+        boolean oneDecimal = distanceUnit != null && distanceUnit.isFractional() && value < 10;
+        return formatNumber(value, oneDecimal) + formatDistance(context, unit);
+    }
+
+    private static String formatNumber(double value, boolean oneDecimal) {
+        if (!oneDecimal) {
+            return String.valueOf(Math.round(value));
+        }
+        long tenths = Math.round(value * 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10)
+                : String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     private static String join(String separator, String... parts) {
